A fragment can only be injected if an ancestor fragment, the activity or the application provides an injector; otherwise attaching it throws. Let whoever registers the callbacks optionally supply an injector source of last resort, also used when the fragment has no activity. Existing registrations must behave as they do today.

The lookup for an injector ends at the application. If no ancestor fragment provides one, the code tries the activity, then `activity!!.application`, and then throws `IllegalArgumentException`. The constructor takes no arguments, so whoever registers the callbacks has no say in this. A screen hosted by a plain activity under a plain application, as in an isolated test, cannot attach an injectable fragment that has no providing ancestor unless one of those classes is changed to implement `InjectorProvider`.

I add an optional constructor parameter, `fallbackProvider`, that defaults to null and is consulted last. Putting it last matters: an injector closer to the fragment is more specific, and a fallback that overrode it would silently change which bindings are used. Returning early when nothing is found would also avoid the exception, but it would leave the fragment uninjected and move the failure to a later and less clear point. The parameter is an `InjectorProvider`, not a bare injector, so the result of the lookup keeps its type and `androidInjector()` is called on it only when it is chosen.

The case without an activity needs its own branch. Today `activity!!` throws a `NullPointerException` there, and a fallback placed only after the application check would never be reached. The new branch requires both a null activity and a non-null fallback, so without a fallback the same exception still occurs. The program already registers `InjectingFragmentCallbacks()` with no arguments; the default value keeps that call compiling, and the lookup then gives the same results as now.

Take a fragment with no providing ancestor, a plain activity and a plain application. Now it fails with "No injector was found for" followed by its class name; with a fallback supplied, that fallback becomes `injectorProvider`, and with none the message is identical. If the activity is itself an `InjectorProvider`, it wins even when a fallback is present. Tests should pin down that precedence for ancestor, activity and application, the null-activity case with and without a fallback, and the unchanged exception for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Injects dependencies into fragments as they attach, once registered as fragment lifecycle
  * callbacks. Only fragments that are an InjectableFragment are handled. The injector comes from
  * the nearest ancestor fragment that provides one, otherwise the hosting activity, otherwise its
- * application. The fragment is then injected inside onFragmentAttached.
+ * application, otherwise the fallback given to the constructor, if any. The fragment is then
+ * injected inside onFragmentAttached.
  */
 package app.injection
 
@@ -17,7 +18,10 @@
 import dagger.internal.Preconditions
 
 public class InjectingFragmentCallbacks
-    public constructor() : FragmentManager.FragmentLifecycleCallbacks() {
+    public constructor(
+        // Used only when no ancestor fragment, activity or application provides an injector
+        private val fallbackProvider: InjectorProvider? = null
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
     public override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context): Unit {
         if (f is InjectableFragment) {
             // Look for an injector in the parent fragments first, then the activity, then the application
@@ -31,14 +35,17 @@
                 fragment = fragment.parentFragment
             }
             val activity = f.activity
-            // The activity is checked only when no ancestor fragment provides an injector, and
-            // activity!! throws if the fragment has no activity at that point. When neither the
-            // activity nor the application provides one, attaching fails with
-            // IllegalArgumentException naming the fragment class.
+            // The activity is checked only when no ancestor fragment provides an injector. The
+            // fallback comes last, and is also used if the fragment has no activity at that
+            // point; without a fallback, activity!! throws in that case. When neither the
+            // activity nor the application provides an injector and there is no fallback,
+            // attaching fails with IllegalArgumentException naming the fragment class.
             val injectorProvider: InjectorProvider = varInjectorProvider
                 ?: if (activity is InjectorProvider) activity
+                else if (activity == null && fallbackProvider != null) fallbackProvider
                 else if (activity!!.application is InjectorProvider) activity.application as InjectorProvider
-                else throw IllegalArgumentException(String.format("No injector was found for %s", f.javaClass.canonicalName))
+                else fallbackProvider
+                    ?: throw IllegalArgumentException(String.format("No injector was found for %s", f.javaClass.canonicalName))
             // 3 is Log.DEBUG, so the message is formatted only when debug logging is enabled for
             // this tag.
             if (Log.isLoggable("dagger.android.support", 3)) {
